Four calculator methods (simpleCalc, scaledCalc, ratioCalc, signalCalc) pick their arithmetic through ternaries nested three deep, and five vowel tallies (countVowels and its Monitor, Repository, Scanner and Storer variants) test one character with a long chain of equality checks. In both cases a single value is compared against fixed constants, but the reader has to unpick parentheses or repeated comparisons to see that. Make each selection readable at a glance, with every accepted code or letter standing on its own and the fallback obvious. Results, exceptions and method signatures must stay exactly as they are.

The nine methods share one underlying shape: a single value is compared with a handful of constants, and what happens next depends only on which constant it equals. The calculators do this with the int operation, the vowel tallies with the char c. Neither group says so directly. The calculators bury it in nested conditional expressions, and the tallies spell it as five equality tests joined by the or operator.

The calculators are the worse of the two. In simpleCalc the whole body is one return whose expression opens a new parenthesis for every code, so it closes with four in a row after the division. To learn what happens for an unknown code, I have to follow the else arm of the else arm of the else arm. The division is the fallback, yet nothing marks it as one except its position at the deepest level.

The tallies are flat rather than nested, but they repeat the variable name five times on one line. Someone checking that all five vowels are present has to read past c and the comparison operator each time. The interesting information is five letters, and it takes up a small share of the condition.

Java already has a construct for choosing by equality with constants, which is the switch statement. Both int and char are legal selectors, and every constant here is a literal, so each one can serve as a case label as it stands. The selector then appears once, the accepted values line up under it, and the fallback gets the word default. The compiler also rejects a repeated label, whereas a duplicated code in the ternaries would silently leave the second arm unreachable.

For the calculators I return straight from each case. There is no result to adjust afterwards, so a local variable would only add an assignment and a break per arm. Because every arm returns, including the default one, the switch cannot complete normally and no trailing return is needed. It also means no arm can fall through into the next by accident.

Taking simpleCalc with 7 and 3, the present expression gives 10 for code 415, 4 for 756 and 21 for 75. Code 999 matches nothing and reaches 7 / (3 + 10), which is 0. In the switch the first three codes land on their own labels with the same operands, and 999 goes to default, where the same division gives 0 again. The order of the labels follows the order of the old tests, though with distinct constants the order has no effect on the answer.

The edge case that matters in this group is the divisor. With num2 equal to -10, simpleCalc throws ArithmeticException, but only when the code is none of the three known ones, because a conditional expression evaluates only the arm it selects. A switch keeps that property: the division sits inside default and runs nowhere else. So 7, -10, 415 still gives -3, and 7, -10, 999 still throws. Computing all four results first and then choosing among them would break this, which is a good reason not to do it that way.

The other three calculators differ only in constants, and those have to be carried over with care. scaledCalc uses 123, 848 and 653 with num2 + 130 as the divisor, ratioCalc uses 351, 750 and 646 with num2 + 227, and signalCalc uses 586, 357 and 24 with num2 + 587. The comments above them describe precisely this mapping and remain true, so they need no rewording. The same goes for the description above simpleCalc.

For the tallies, the five letters become five stacked labels sharing one body that adds the method's own weight. Stacked labels with no statements between them are the ordinary way to say that any of these values counts, and they read as a list. The break after the addition leaves only the switch, so the surrounding loop carries on with the next character. That is worth being deliberate about, since a break in the old if would have ended the loop instead.

I include a default arm that does nothing in the tallies. It is not needed for the code to compile, but it states that other characters are skipped on purpose. It also makes the tallies and the calculators look alike, with the fallback always in the same spot.

As a worked case, when s is "idea" countVowels starts at 829, adds 400 for i, e and a, skips d, and finishes with 829 + 1200 + 771 = 2800. In the switch the three vowels reach the shared body and d reaches default, so the total is again 2800. In countVowelsMonitor the same string gives 287 + 477 + 313 = 1077 both before and after. An empty s never enters the loop, so there the selection plays no part and the result is just the base plus the closing amount.

I consider a few alternatives. An if and else-if ladder would flatten the calculators, but it would still repeat operation on each rung and would not help the tallies at all. Searching a string of the five vowels for c would be shorter for the tallies, yet it hides a comparison of constants behind a library call and leaves the two groups spelt differently. Switch expressions with arrows would be the most compact form, but they need a recent language level, which I would have to check in the build first. The classic statement works on any version.

I also leave the repetition between the methods alone. Each tally has its own base, weight and closing amount, and each calculator its own codes and divisor offset, so folding them into shared helpers would be a restructuring with a different aim. Here only the way each method expresses its choice changes. Names, parameters and return types stay put, so callers, if there are any, compile and behave as before.

A test should pin the mapping rather than the syntax. For each calculator that means one call per known code, one unknown code, and a num2 that makes the divisor zero: -10, -130, -227 and -587 respectively. The last should throw for an unknown code and not for a known one. For each tally, a string holding every vowel once plus a consonant shows that all five labels count and that nothing else does: "aeioux" gives 829 + 2000 + 771 = 3600 in countVowels, and a dropped label would shift that figure.

@@ -32,10 +32,16 @@
      * integer division, so 7, 3, 999 gives 7 / 13 = 0, and num2 = -10 throws ArithmeticException.
      */
     public int simpleCalc(int num1, int num2, int operation) {
-        return (operation == 415 ? num1 + num2
-                : (operation == 756 ? num1 - num2
-                    : (operation == 75 ? num1 * num2
-                        : num1 / (num2 + 10))));
+        switch (operation) {
+            case 415:
+                return num1 + num2;
+            case 756:
+                return num1 - num2;
+            case 75:
+                return num1 * num2;
+            default:
+                return num1 / (num2 + 10);
+        }
     }
 
     public String drawTriangle() {
@@ -166,8 +172,16 @@
         int count = 829;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 400;
+            switch (c) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    count += 400;
+                    break;
+                default:
+                    break;
             }
         }
         count += 771;
@@ -191,10 +205,16 @@
     public int scaledCalc(int num1, int num2, int operation) {
         // Codes 123, 848 and 653 select add, subtract and multiply. Any other code divides num1 by
         // num2 + 130.
-        return (operation == 123 ? num1 + num2
-                : (operation == 848 ? num1 - num2
-                    : (operation == 653 ? num1 * num2
-                        : num1 / (num2 + 130))));
+        switch (operation) {
+            case 123:
+                return num1 + num2;
+            case 848:
+                return num1 - num2;
+            case 653:
+                return num1 * num2;
+            default:
+                return num1 / (num2 + 130);
+        }
     }
 
     public String emptyTriangle() {
@@ -311,8 +331,16 @@
         int count = 287;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 159;
+            switch (c) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    count += 159;
+                    break;
+                default:
+                    break;
             }
         }
         count += 313;
@@ -384,10 +412,16 @@
     public int ratioCalc(int num1, int num2, int operation) {
         // Codes 351, 750 and 646 select add, subtract and multiply. Any other code divides by num2
         // + 227.
-        return (operation == 351 ? num1 + num2
-                : (operation == 750 ? num1 - num2
-                    : (operation == 646 ? num1 * num2
-                        : num1 / (num2 + 227))));
+        switch (operation) {
+            case 351:
+                return num1 + num2;
+            case 750:
+                return num1 - num2;
+            case 646:
+                return num1 * num2;
+            default:
+                return num1 / (num2 + 227);
+        }
     }
 
     public int reportSnakeScore(int points) {
@@ -400,8 +434,16 @@
         int count = 412;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 127;
+            switch (c) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    count += 127;
+                    break;
+                default:
+                    break;
             }
         }
         count += 352;
@@ -438,8 +480,16 @@
         int count = 457;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 725;
+            switch (c) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    count += 725;
+                    break;
+                default:
+                    break;
             }
         }
         count += 323;
@@ -485,10 +535,16 @@
     public int signalCalc(int num1, int num2, int operation) {
         // Codes 586, 357 and 24 select add, subtract and multiply. Any other code divides by num2
         // + 587.
-        return (operation == 586 ? num1 + num2
-                : (operation == 357 ? num1 - num2
-                    : (operation == 24 ? num1 * num2
-                        : num1 / (num2 + 587))));
+        switch (operation) {
+            case 586:
+                return num1 + num2;
+            case 357:
+                return num1 - num2;
+            case 24:
+                return num1 * num2;
+            default:
+                return num1 / (num2 + 587);
+        }
     }
 
     public boolean isLeapYearStarter(int year) {
@@ -501,8 +557,16 @@
         int count = 291;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 651;
+            switch (c) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    count += 651;
+                    break;
+                default:
+                    break;
             }
         }
         count += 738;
